The default-site migration hard-codes which users do not get the new Default site granted: only the role named "administrator" is skipped, and every other role gets the site. Deployments that have other privileged or read-only roles cannot keep those users out of the automatic grant. Installations that want everyone granted, administrators included, cannot do that either. The migration planner should be able to say which role names are left out of the grant. Existing setups that build the migration from the run mode alone must keep today's behaviour: skip administrators and grant everyone else.

Today `execute` adds a system-default site called "Default" through `siteService.addSite`. If that succeeds, it reads the site name back from the JSON result and walks every user from `userRepository.findAll()`. For each user it sets the last site, and it calls `privilegeService.assignSiteToUser` unless `user.getRoleName().equals("administrator")`. All users are then saved in one batch. The only point of policy in the method is that string literal. Which roles get the site is decided inside the loop and cannot be changed from outside.

The migration is built in one place: the planner's `tasks.add(new SiteCreationCompatibility(mode))`. The natural way to make the policy configurable is through the constructor, the same channel the planner already uses. I will add a second constructor that takes the run mode plus a collection of role names to leave out of the grant. The existing one-argument constructor will delegate to it with a default collection holding only "administrator", so the planner's call compiles and behaves exactly as before.

I considered reading the excluded roles from the Spring context in `init`, next to the three beans. That would tie the option to a bean definition or property that does not exist yet, and it would hide the choice from the code that builds the plan. A constructor argument keeps the decision where the migration is created and needs nothing new in the context.

I also considered varargs (`String...`) instead of a collection. Next to the existing `(RunMode)` constructor, a call with zero varargs would always resolve to the one-argument constructor. The caller could never say "exclude nobody" without passing an explicit empty array. A `Collection<String>` parameter avoids that: an empty collection or `null` means nobody is excluded, and every user, administrators included, gets the site. I will store a defensive `HashSet` copy, so later changes to the caller's collection do not affect a migration that is already planned. The default will be exposed as an unmodifiable public constant, `DEFAULT_EXCLUDED_ROLES`, so a planner that wants to extend the default rather than replace it can start from it. For the empty check I will reuse Spring's `CollectionUtils.isEmpty`, which the file already imports and uses for the user list. New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

In the loop, the check becomes `excludedRoleNames.contains(user.getRoleName())`. The match stays exact and case-sensitive, the same as `equals`. The last-site assignment and the single batch save are unchanged. Excluded users still get "Default" as their last site, which is what happens to administrators today. One difference comes with this: a user whose `getRoleName()` returns `null` used to throw a `NullPointerException` from `.equals`. That aborted the loop before `userRepository.save(users)`, so nobody's last site was stored. Now `contains(null)` returns false for the `HashSet`, the empty set and the default set alike, so such a user is treated as not excluded and gets the grant. I think that is the sensible reading, and the task does not treat a missing role as privileged.

Two examples. Take users "alice" with role name "administrator" and "bob" with role name "auditor". With the planner's one-argument call, both before and after, alice gets only her last site set, bob gets the last site plus `assignSiteToUser("bob", "Default", bob.getRole())`, and both are saved. If the planner passes the collection ["administrator", "auditor"], neither receives a grant, but both still get "Default" as their last site and are saved. If it passes an empty list, both alice and bob receive the grant.

Comments have to follow the code. The file header says the site is granted to "users who are not administrators", and the class Javadoc says it is assigned to non-administrator users. Both become false once the excluded set is configurable, so I will reword them to say the grant goes to users whose role is not excluded, with administrators excluded by default. The inline comment above the check will change in the same way.

Construction order needs a check. `BaseMigration`'s constructor probably stores the mode and maybe calls `init()`. `init` only touches the three service fields, so assigning the final `excludedRoleNames` after `super(mode)` is safe as long as the base class does not call `execute()` from its constructor. That seems very unlikely for a planned task, but it is worth confirming.

A test should pin down these points. The one-argument constructor must skip exactly the "administrator" role and grant all others. A custom collection must skip every listed role, and excluded users must still have their last site set and be saved. An empty or `null` collection must grant everyone. Changing the caller's collection after construction must have no effect. A failed `addSite` must still leave users untouched. A user with a null role name should end up granted rather than stopping the migration.

@@ -1,9 +1,10 @@
 /*
  * Creates the default site and hands it to the existing users. execute asks SiteService to add a
  * system-default site named Default and, only if that succeeds, records the resulting site as
- * every user's last site and grants it to users who are not administrators. init must have filled
- * the three service and repository fields from the Spring web application context before execute
- * runs.
+ * every user's last site and grants it to users whose role name is not in the excluded set. The
+ * excluded set is given to the constructor and defaults to the administrator role; an empty set
+ * grants the site to every user. init must have filled the three service and repository fields
+ * from the Spring web application context before execute runs.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.site;
 
@@ -18,7 +19,12 @@
 import com.elranex.eap.util.common.CollectionUtil;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -28,7 +34,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * 创建默认site并为非管理员用户分配该site
+ * 创建默认site并为角色不在排除列表中的用户分配该site（默认排除管理员）
  */
 public class SiteCreationCompatibility extends BaseMigration {
 
@@ -40,8 +46,29 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 默认不自动分配site的角色
+     */
+    public static final Collection<String> DEFAULT_EXCLUDED_ROLES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("administrator")));
+
+    private final Set<String> excludedRoleNames;
+
     public SiteCreationCompatibility(RunMode mode){
+        this(mode, DEFAULT_EXCLUDED_ROLES);
+    }
+
+    /**
+     * @param mode 运行模式
+     * @param excludedRoleNames 不自动分配默认site的角色名；为null或空时所有用户都会被分配
+     */
+    public SiteCreationCompatibility(RunMode mode, Collection<String> excludedRoleNames){
         super(mode);
+        if (CollectionUtils.isEmpty(excludedRoleNames)) {
+            this.excludedRoleNames = Collections.emptySet();
+        } else {
+            this.excludedRoleNames = new HashSet<String>(excludedRoleNames);
+        }
     }
 
     @Override
@@ -72,8 +99,8 @@
                 for (User user : users){
                     user.setLastSite(siteName);
 
-                    // 管理员不默认分配到当前site
-                    if (!user.getRoleName().equals("administrator")) {
+                    // 被排除角色（默认为管理员）的用户不默认分配到当前site
+                    if (!excludedRoleNames.contains(user.getRoleName())) {
                         privilegeService.assignSiteToUser(user.getName(), siteName, user.getRole());
                     }
                 }
